When the saved Bluetooth printer name matches none of the supported model prefixes, printing still tries to connect. After a two-second wait the user is told the Bluetooth connection failed. The user should instead be told at once that the configured printer model is not supported.

Right now `initPrint()` calls `initPrintType()` and then `openPrint()` unconditionally once `checkEnvironment()` passes. `initPrintType()` is a chain of prefix checks on `BluetoothNameConfig` with no final else. When nothing matches, `mPrinter` keeps whatever value it had. On a fresh manager that value is null. `openPrint()` then sleeps 2000 ms, `mPrinter.connect(...)` throws, and the catch reports "蓝牙连接失败". That message points the user at the radio link, when the real cause is a printer name the code cannot handle.

There is a worse case when `print()` runs again on the same instance after the saved name changed. `mPrinter` still holds the object built for the old name, and `connect` is probably driven with a driver for a different model.

I want the unsupported case reported where it is detected, with the configured name in the message so the user can see what is set. I'll have `initPrintType()` return whether it built a printer. The final else posts the failure through `noticeErrorMsg` and returns false, and `initPrint()` only calls `openPrint()` when both checks pass.

I considered clearing `mPrinter` to null in that branch and letting `openPrint()` fail as it does today. That keeps the misleading message and the pointless sleep. Checking for null inside `openPrint()` would also mix up "no model match" with genuine connect errors. The method is private, so changing its return type affects no caller. The comment in `initPrintType()` describes the old fall-through and has to be rewritten.

Examples. With a saved name "MP-200" on a new manager, the current code waits two seconds and reports onFail("蓝牙连接失败"). The new code reports onFail("不支持的蓝牙打印机型号：MP-200") right away and never connects. A name like "JLP351" still selects JQ, returns true and connects as before, so the supported paths and their messages do not change.

A test should save an unsupported name and a non-empty address with Bluetooth enabled and paired devices present. It should then assert that exactly one onFail arrives with that text, and that no onProcess "蓝牙连接成功" follows.

@@ -83,8 +83,8 @@
     }
 
     private void initPrint() {
-        if (checkEnvironment()) {
-            initPrintType();
+        // An unsupported printer name is reported by initPrintType(), and no connection is tried.
+        if (checkEnvironment() && initPrintType()) {
             openPrint();
         }
     }
@@ -185,10 +185,10 @@
         System.out.println("mPrinter" + mPrinter);
     }
 
-    private void initPrintType() {
+    private boolean initPrintType() {
         // The first matching prefix wins: "JLP351" selects JQ, and names starting "XT41", "HDT" or
-        // "CS" all select ZP. With no match, mPrinter keeps its earlier value; if that value is
-        // null, connect() in openPrint() throws and a connection failure is reported.
+        // "CS" all select ZP. With no match, the unsupported model is reported and false is
+        // returned, so an earlier printer object is never connected under a different name.
         if (BluetoothNameConfig.startsWith("L31") || BluetoothNameConfig.startsWith("L51")) {
             initIPrinter(IBasePrinter.PrintManufacturer.SP, BluetoothNameConfig, BluetoothAddrConfig);
         } else if (BluetoothNameConfig.startsWith("JLP")) {
@@ -199,7 +199,11 @@
             initIPrinter(IBasePrinter.PrintManufacturer.ZP, BluetoothNameConfig, BluetoothAddrConfig);
         } else if (BluetoothNameConfig.startsWith("HDT") || BluetoothNameConfig.startsWith("CS")) {
             initIPrinter(IBasePrinter.PrintManufacturer.ZP, BluetoothNameConfig, BluetoothAddrConfig);
-        }
+        } else {
+            noticeErrorMsg("不支持的蓝牙打印机型号：" + BluetoothNameConfig);
+            return false;
+        }
+        return true;
     }
 
     private void openPrint() {
